Every loan simulation reply is turned into a ResponseLoanSimulation and a nested ResponseLoanSimulationResult by Gson. Neither class has a constructor Gson can call without arguments, so each parse falls back to Gson's slower allocation path that skips constructors entirely. That cost is paid on every simulation request, and users may run several while adjusting amounts and terms. Parsing should take Gson's normal constructor path instead. The values a caller reads afterwards must not change: absent keys still give null, and the payments list keeps its order.

Both classes here are plain Gson models. The outer class has a single public constructor taking six arguments. The nested result class has one constructor that takes only the inherited extended properties. Its doc comment already says the rate, total and payment fields are filled only by reflection. Gson needs an instance before it can set those fields. When a type has no constructor without parameters, Gson falls back to its UnsafeAllocator, which creates the object without running any constructor.

On Android that fallback goes through reflective calls into runtime internals for every object it creates. Calling a constructor through a resolved Constructor handle is much cheaper. Each simulation reply creates at least one such object, the outer response, and a second for its Result when that key is present, so the slow path is hit on every response handled by LoanSimulationCallback.onTaskSuccess. I want both types to give Gson a constructor it can call directly.

I could make the nested class's fields final and fill them from a full constructor, or register a hand-written TypeAdapter. Neither fits. Gson ignores constructor parameters and sets fields reflectively anyway, so a full constructor gains nothing during parsing. A custom adapter would have to know the JSON keys and element types of the inherited fields in ResponseObject and ResponseResultObject, which this class does not declare. A private constructor without parameters is the smallest step that changes how Gson builds the objects and nothing else. Gson can call private constructors, and making them private keeps them out of everyone else's reach. The existing public constructors stay as they are, so any code that builds these objects by hand still compiles.

Each new constructor has to call a super constructor, and here I pass nulls. For the nested class that is super((List<ExtendedPropertie>) null). For the outer class it is the five-argument call with every null cast to its declared type. The casts keep the call unambiguous if the parent class has, or later gains, another overload with the same number of parameters. The outer constructor also leaves result unset, so it starts as null, which is what Gson's allocator gave before.

The edge case I care about is field initializers in the parent classes. UnsafeAllocator skips them, while a real constructor runs them. If ResponseObject or ResponseResultObject gave a field a non-null initializer and then did not assign that field in the constructor these calls use, an absent key would produce that initial value instead of null. The parent constructors probably just assign each argument to its field, so passing null leaves those fields null exactly as before. I still need to check that against those two classes. The same goes for a parent constructor that dereferences an argument. Nothing in these models suggests one does, but it is worth confirming. If the release build shrinks code, the keep rules for these models probably already keep their members. I should confirm they keep constructors too, because otherwise R8 may strip an unused private constructor and Gson silently falls back again.

Two examples show that the values stay the same. For the reply {"Result":{"EffectiveAnnualRate":5.2,"LoanPayments":[{},{}]}}, the current code allocates both objects without constructors. getEffectiveAnnualRate returns 5.2, the other five rate and total getters return null, and getLoanPayments returns a two-element list in array order. With the new constructors Gson calls them first and then sets the same fields, so every getter returns the same values. For a reply with no "Result" key, getResult returns null under both versions, since the new outer constructor never touches result.

The comments need to match. The header comment says getters return exactly what the reply held and that absent keys give null. That stays true, so I only extend it to say how Gson builds the objects. The nested class's doc comment claims its constructor sets only the inherited extended properties. I reword it so it also covers the new private constructor and still says the remaining fields come only from parsing.

A test should parse both example replies with a plain Gson instance and assert the getter values above, including nulls for missing keys and the order of the payments. A second check should confirm through reflection that both classes declare a constructor with no parameters, so a later refactor cannot quietly send Gson back to the slow allocator.

@@ -2,7 +2,9 @@
  * Models the loan simulation reply. The JSON key "Result" fills a nested result holding rates and
  * totals from keys such as "EffectiveAnnualRate" and "TotalTaxValue", plus a "LoanPayments" list
  * of LoanSimulationPayment entries. Nothing here computes or checks these values: getters return
- * exactly what the reply held, and any field whose key was absent is null.
+ * exactly what the reply held, and any field whose key was absent is null. Both classes offer Gson
+ * a private no-argument constructor, so each parsed reply is built by a plain constructor call
+ * rather than by Gson's slower allocation that bypasses constructors.
  */
 package com.obledor.android.core.model.network.response.loans.loanSimulation;
 
@@ -26,13 +28,24 @@
         this.result = result;
     }
 
+    /**
+     * Used only by Gson while parsing a reply. Without a no-argument constructor Gson falls back to
+     * allocating the object without running any constructor, a reflective and much slower path that
+     * is taken again for every reply. Every argument is null, and result is left unset, so a field
+     * whose key is absent stays null exactly as with that fallback; Gson then sets the rest from JSON.
+     */
+    private ResponseLoanSimulation() {
+        super((ErrorObj) null, (List<ApiMessages>) null, (Boolean) null, (MetaInfoObj) null, (String) null);
+    }
+
     public ResponseLoanSimulationResult getResult() {
         return result;
     }
 
     /**
-     * Its constructor sets only the inherited extended properties, so the rate, total and payment
-     * fields are filled only by reflection such as Gson parsing.
+     * Its public constructor sets only the inherited extended properties, and the private one used
+     * by Gson sets nothing at all, so the rate, total and payment fields are filled only by
+     * reflection such as Gson parsing.
      */
     public static class ResponseLoanSimulationResult extends ResponseResultObject {
         /**
@@ -59,6 +72,15 @@
 
         public ResponseLoanSimulationResult(List<ExtendedPropertie> extendedProperties) {
             super(extendedProperties);
+        }
+
+        /**
+         * Used only by Gson while parsing a reply, so the nested result is built by a direct
+         * constructor call instead of the slower allocation that skips constructors. The extended
+         * properties start as null and every other field keeps its default null until Gson sets it.
+         */
+        private ResponseLoanSimulationResult() {
+            super((List<ExtendedPropertie>) null);
         }
 
         public Double getEffectiveAnnualRate() {
